The player wrapper lets a screen offer quality and audio-language choices, but it has nothing for subtitles. A stream that carries text tracks gives the screen no way to list them, pick one or turn them off, so viewers who depend on subtitles are left with whatever the player selects by default. Callers should be able to get the subtitle choices of the loaded stream, with an entry for off first and an empty list when there are no subtitles, and to apply one, including a track with no stated language. Playback must stay as it is until a choice is applied.

The wrapper's own description promises transport, fullscreen, quality and audio-language controls, and says that choices are read from the player's current tracks and written back as track-selector parameters. Text tracks go through that same selector, but nothing in the public surface speaks of them. The option types stop at AudioTrackOption, and after the function that ends by invoking audioTrackChangeListener the class moves straight on to addPlayerListener. The player itself is private to the wrapper, so a screen probably cannot reach the text tracks except by listening to raw player events, and even then it has no route to the selector.

I want the new pair to follow the shape callers already use. TvPlayerActivity hides its audio button when the list is empty, shows the labels, and hands the chosen entry's languageCode back. So I add a SubtitleOption with a label and a language code, a getAvailableSubtitles that builds the list, and a setSubtitleTrack that takes the code. A screen can then add a subtitle menu in the same way as its audio one, and nothing existing has to change signature.

The one real difference from audio is that subtitles need an off state. I make languageCode nullable in SubtitleOption and let null mean off, rather than reserving a special string that could be confused with a language tag. The "Off" entry always comes first, and if it is the only entry the function returns an empty list, so a menu with nothing but "Off" never appears and the emptiness check callers rely on for their buttons works here too.

An alternative is to pin an exact track with a selection override. That could tell two English tracks apart, but an override belongs to one track group of one stream, and it would not match the language-based choice that AudioTrackOption already represents. I stay with a preferred language. The cost is that several text tracks in one language collapse to the first of them in the list, and the selector decides which of them plays. For a small first version I accept that.

Turning subtitles off needs more than clearing the preferred language, because the selector may still pick a text track that the stream flags as default. So null disables the text track type outright. Any non-null code has to enable it again, otherwise choosing a language after "Off" would do nothing. Setting the disabled state from languageCode == null on every call covers both directions.

Tracks without a language are the other trap. I list them as "und", but media3 does not treat an undetermined text language as a match for a preferred one unless it is told to. Passing "und" on its own would therefore leave such a track listed but probably unselected. I switch on the selector's undetermined-language option exactly when the code is "und", and every other choice switches it off again, so an unnamed track does not slip in as a fallback for a missing language.

Take a stream with three text tracks: English labelled "English", French with no label, and one with neither language nor label. Today the wrapper offers no list for them at all. With the new function the result is "Off" with null, "English" with "en", "FR" with "fr" and "Subtitle 3" with "und"; the number comes out right because the off entry already takes one slot in the list. Two tracks that both lack label and language give just "Off" and "Subtitle 1".

Until setSubtitleTrack is called no selector parameter changes, so default playback is untouched. Once made, the choice lives in the selector and so carries over to the next load, "Off" included. Tests should pin down the empty list without text tracks, the position of "Off", the labels above, and that going from null to "fr" enables text again. They should also check that "und" turns the undetermined option on and that a later "en" turns it off. The two comments that describe the selector and the controls need to cover subtitles as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ExoPlayer that is bound to a PlayerView, and gives callers load, transport,
- * fullscreen, quality and audio-language controls. The player is built once from a shared track
- * selector, HTTP data source factory and load control. loadVideo picks an HLS or a progressive
- * source from the URL and prepares it. Quality and audio choices are read from the player's
+ * fullscreen, quality, audio-language and subtitle controls. The player is built once from a
+ * shared track selector, HTTP data source factory and load control. loadVideo picks an HLS or a
+ * progressive source from the URL and prepares it. Track choices are read from the player's
  * current tracks and written back as track-selector parameters, so the getters only return options
  * after tracks arrive, which the tracks-available callback signals. Each callback is a single
  * optional lambda that its setter replaces.
@@ -30,7 +30,7 @@
 ) {
     
     /**
-     * The same selector is handed to the player and later edited by setQuality and setAudioTrack,
+     * The same selector is handed to the player and later edited by the quality and track setters,
      * which is how those changes reach the running player.
      */
     private val trackSelector = DefaultTrackSelector(context)
@@ -215,6 +215,11 @@
     data class AudioTrackOption(
         val label: String,
         val languageCode: String
+    )
+    
+    data class SubtitleOption(
+        val label: String,
+        val languageCode: String?
     )
     
     /**
@@ -309,6 +314,45 @@
         audioTrackChangeListener?.invoke(languageCode)
     }
     
+    /**
+     * Gives "Off" (null language) first, then the first text track per language, with a missing
+     * language as "und". Without any text track the list is empty.
+     */
+    fun getAvailableSubtitles(): List<SubtitleOption> {
+        val subtitles = mutableListOf(SubtitleOption("Off", null))
+        
+        for (group in player.currentTracks.groups) {
+            if (group.type == C.TRACK_TYPE_TEXT) {
+                for (i in 0 until group.length) {
+                    val format = group.getTrackFormat(i)
+                    val language = format.language ?: "und"
+                    // "Off" already counts as one entry, so the numbering starts at 1.
+                    val label = format.label ?: if (language == "und") {
+                        "Subtitle ${subtitles.size}"
+                    } else {
+                        language.uppercase()
+                    }
+                    subtitles.add(SubtitleOption(label, language))
+                }
+            }
+        }
+        
+        return if (subtitles.size == 1) emptyList() else subtitles.distinctBy { it.languageCode }
+    }
+    
+    /**
+     * Null turns subtitles off, even for a track the stream flags as default. The selector does
+     * not match "und" as a preferred language, so that choice is allowed separately.
+     */
+    fun setSubtitleTrack(languageCode: String?) {
+        trackSelector.setParameters(
+            trackSelector.buildUponParameters()
+                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, languageCode == null)
+                .setPreferredTextLanguage(languageCode)
+                .setSelectUndeterminedTextLanguage(languageCode == "und")
+        )
+    }
+    
     fun addPlayerListener(listener: Player.Listener) {
         player.addListener(listener)
     }
